The register report always sends `register_type` as -1, whatever the reason registration happened. Code that starts the registration often knows what kind of registration it is. Today it has no way to put that into the report, so the server only ever sees the placeholder value.

Please make the register type selectable when the event is created. Existing code that creates the event without arguments should keep sending -1 exactly as now. The install record and the one-time sending behaviour must not change. Callers should also be able to read back which type an event will report.

Right now `buildData` builds two records into a `JsonArray`. The register record has the event name, `register_type`, a server timestamp and the device parameters. The install record comes from `buildInstallPayload`. The line `data.addProperty("register_type", -1)` is a literal, and the class has only an empty no-argument constructor. So every `RegisterEvent` ever created reports -1. The field exists in the payload but carries no information, and the need is simply to let the creator of the event decide its value.

I want the value fixed per event rather than set globally. One registration attempt is one event object. The game init code creates it with `new RegisterEvent()` and hands it straight to `manager.sendEvent`. A static setting, like the existing `registering` flag, would be shared by every instance. It would also outlive the attempt it was meant for, and whatever value was left over could leak into a later report.

A mutable setter on the instance would also work. But the event may be built into data at some later point by the manager, and a setter leaves room for the value to change between construction and `buildData`. A `final` field assigned in a constructor avoids both problems, and it matches how the event is already used: constructed once and passed on.

To keep the existing caller untouched, the no-argument constructor stays and delegates to a new `RegisterEvent(int registerType)` with a public constant `DEFAULT_REGISTER_TYPE` equal to -1. Naming the default as a constant documents what -1 means in this class. It also lets callers and tests refer to it instead of repeating the magic number. `buildData` then writes `registerType` instead of the literal. A small `getRegisterType()` accessor lets callers and tests check what an event will report without parsing the JSON array.

The protocol stays the same. The property name `register_type` is unchanged and its type is still an integer. The default value is still -1. Only a caller that explicitly passes another number produces a different value. Nothing stored changes either: `canSend` still reads `event_register_time`, and `onSendSuccess` still writes it. I am not adding any new preference key or recording the type locally.

Two examples make the behaviour concrete. With `new RegisterEvent()`, the first element of the array from `buildData` has `"event":"register"` and `"register_type":-1`, both before and after the change, and the second element is the install record as before. With `new RegisterEvent(2)`, the present class does not compile because no such constructor exists. With the new lines, the first element carries `"register_type":2` and the install record is identical to the default case. `getRegisterType()` returns -1 and 2 respectively.

Some edge cases need thinking through. Because the report is one-time, the register type does not affect `canSend` at all. Once a nonzero register time has been written, a second event with a different type is refused just like a second default event. While `registering` is set, any new event is refused regardless of its type. I am deliberately not making a new type a reason to re-register. That would change the meaning of the stored time and could cause duplicate reports on the server side.

I am also not validating the number. The code gives no range beyond the -1 placeholder, so any int is passed through as given. If the value is somehow invalid, `buildData` still swallows failures in its `try`/`catch (Throwable ignore)` as it does today. I also update the header comment so it mentions that the register record's type defaults to -1 and can be chosen at construction. Without that, the comment's description of the payload would be incomplete.

A test should pin down four things. First, the default constructor still yields -1 both in `getRegisterType()` and in the first record's `register_type`. Second, an explicit value appears in the first record and nowhere else. Third, the second record still has `"event":"install"` with its `install_timestamp`. Fourth, `canSend` returns false for a non-default type once `event_register_time` holds a nonzero value, exactly as for the default event.

@@ -2,7 +2,8 @@
  * Sends a one-time registration report made of a register record and an install record that
  * carries the package's first install time. canSend refuses once a register time has been written,
  * or while the static registering flag is set. prepare and onSendSuccess clear that flag, and
- * success writes the current time so that later checks refuse.
+ * success writes the current time so that later checks refuse. The register record's register_type
+ * is -1 unless another value is chosen when the event is created.
  */
 package app.event;
 
@@ -18,7 +19,27 @@
 public final class RegisterEvent extends BaseEvent {
     public static volatile boolean registering;
 
+    /** register_type sent when the caller does not choose one. */
+    public static final int DEFAULT_REGISTER_TYPE = -1;
+
+    private final int registerType;
+
+    /**
+     * Creates a register event that reports the default register type.
+     */
     public RegisterEvent() {
+        this(DEFAULT_REGISTER_TYPE);
+    }
+
+    /**
+     * Creates a register event that reports the given register type in the register record.
+     * The value is sent as is. Only the first successful register report is ever sent, so a
+     * later event with another type is refused like any other once registration succeeded.
+     *
+     * @param registerType value written to the register_type property
+     */
+    public RegisterEvent(int registerType) {
+        this.registerType = registerType;
     }
 
     @Override
@@ -28,7 +49,7 @@
             JsonObject data = new JsonObject();
 
             data.addProperty("event", "register");
-            data.addProperty("register_type", -1);
+            data.addProperty("register_type", registerType);
             data.addProperty("timestamp", ServerTimeInterceptor.currentServerTime());
             addDeviceParams(context, data);
             array.add(data);
@@ -63,6 +84,13 @@
         i_2.setSavedFlagIfChanged("event_register_time", System.currentTimeMillis());
     }
 
+    /**
+     * Returns the register_type this event puts into its register record.
+     */
+    public final int getRegisterType() {
+        return registerType;
+    }
+
     public final JsonObject buildInstallPayload(Context context) {
         JsonObject data = new JsonObject();
         // Stays 0 when the package lookup fails, so install_timestamp is then sent as 0.
